Sending a recataloguing packet is all or nothing for the caller. The content manager is served first and the portal manager second, and if the second send fails the only way to retry is to send the whole packet again, so the content manager can receive it twice. Callers need to be able to deliver a packet to one chosen receiving system, and to ask beforehand which systems a packet has anything for, without sending it. An unknown system code must be rejected with an IllegalArgumentException. Sending to both systems at once must keep working as it does today.

The only public way to deliver a packet here is sendPacket, which makes two calls in a fixed order: _send with CONTENTMANAGER_APPCODE and group type 2, then _send with PORTALMANAGER_APPCODE and group type 3. There is no catch between them, and the existing comment says as much: if the first call throws, the second is never attempted. The method returns nothing, so a caller who gets through it learns only that neither call threw.

The awkward case is the mirror image of the one the comment describes. Suppose the content manager send succeeds and the portal manager send throws R01MJMSException. The caller now holds a packet that is half delivered, and the private _send is out of reach. Calling sendPacket again starts from the content manager, so that system can get the same packet a second time. Whether the first message really stays in its queue depends on how the connection factory takes part in the surrounding transaction and on what the caller does with the exception, but nothing in sendPacket itself prevents the repetition.

A second gap sits next to this one. When the filtered copy has no operations, _send returns quietly. That is sensible behaviour, yet the caller has no means of finding out that it happens. Someone who wants to record progress per system needs to know which systems a packet concerns at all, otherwise a system with nothing to receive looks exactly like one that has been served.

I considered making sendPacket carry on to the portal manager after a failure and throw at the end. That would alter what existing callers get, since today a content manager failure stops everything, and it would still leave them without a way to retry one side. I also thought about remembering which systems have been served, but the bean is stateless by design and the header comment says it keeps no state between calls. The caller is the one who knows what is pending, so the caller should be able to name the system.

So I make the per-system send public as sendPacketTo, taking the packet and the application code. The group type does not belong in that signature: a caller could pair the content manager with type 3 and put the wrong groups in its queue. I let a small private method, _groupTypeOf, translate the code into 2 or 3, which leaves the pairing in one place and makes a mismatch impossible from outside.

For the question of who is concerned, I add receiversOf, which returns the application codes that have something to receive, in the order sendPacket uses. It must agree exactly with what a send would do, so it should not have its own idea of the filtering. That is why I divide the present _send at its natural seam: the part that builds the filtered copy becomes _packetFor, and the part that begins with the isEmpty check becomes the body of sendPacketTo. Both public methods then rest on the same copy.

Take a packet whose operations are one group of type 3 and nothing else. Under the present lines, the content manager call ends at the isEmpty check, the portal manager call goes on to its queue, and the caller sees a plain return. Under the new lines sendPacket does the same, while receiversOf gives a list holding only PORTALMANAGER_APPCODE. A caller can therefore tell in advance that the content manager is not involved.

Take next a packet with one group of type 2 and one of type 3, where the portal manager queue fails. Today the retry through sendPacket repeats both calls, and the content manager copy with the type 2 group is sent again. With the new method the caller passes PORTALMANAGER_APPCODE to sendPacketTo, _groupTypeOf gives 3, and only the copy with the type 3 group is built and sent. The content manager is not touched by that retry.

Single operations deserve attention, because the header comment states that every one of them is kept in each copy. A packet made of one single operation therefore has both systems in the result of receiversOf, and a retry towards one system carries that operation again to that system only. At the other extreme, a packet with only a group of some other type, say 5, gives an empty list. Today that packet disappears without a sign; asking first now reveals it, while sending it stays silent as before.

An unknown code has to be refused. If I let it through, there would be no group type to filter by, and recatalogQueue would be asked for a queue name it probably does not know. I throw IllegalArgumentException rather than R01MJMSException, because this is a mistake in the calling code and has nothing to do with messaging. In a session bean the container normally wraps such an unchecked exception and rolls the transaction back, which I accept for a programming error. A null code ends in the same place, since the constants are on the left of each equals. The check runs before the copy is built.

For sendPacket I replace the two calls with a loop over RECEIVERS, a constant array with the content manager first. The order stays, and so does the stop at the first exception, because the loop has no catch either. Using the same array in receiversOf ties both methods to one order. The message side needs no change: the queue name still comes from recatalogQueue with the same code, and the receivers cannot tell a single delivery from one made by sendPacket.

Several comments need care. The header comment names _send and its group type argument, so it has to describe the new arrangement. The remark that a null operation list leads to the early return below stops being true once the copy is built in its own method, so it now says that the copy is left without operations. The local interface of the bean also has to offer the two new methods before clients can call them; how that interface is maintained still has to be checked.

A test should pin down receiversOf first, since it needs no queue: groups of type 2 and 3 together give both codes in order, type 3 alone gives the portal manager, a lone single operation gives both, and a null operation list gives an empty result. With a stand-in for the messaging side, sendPacketTo for the portal manager should reach only that system's queue, and sendPacket should still serve the content manager first and stop there when that send throws. An invented code and a null one should both raise IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
- * Sends a recataloguing packet to the JMS queues of two receiving systems. sendPacket calls _send
- * once per system with a group type (2, then 3). _send builds a copy of the packet that keeps the
- * header fields, every single operation and only the operation groups of that type, and skips the
+ * Sends a recataloguing packet to the JMS queues of two receiving systems. sendPacket calls
+ * sendPacketTo once per system; a caller can also use sendPacketTo directly to serve just one of
+ * them, and receiversOf tells which systems a packet has something for. Each system has its own
+ * group type (2 and 3). sendPacketTo works on a copy of the packet that keeps the header fields,
+ * every single operation and only the operation groups of the system's type, and skips the
  * system when the copy has nothing in it. Otherwise it looks up the connection factory and the
  * system's queue in JNDI, sends the copy as one ObjectMessage and closes the connection. The bean
  * keeps no state between calls, so its lifecycle callbacks are empty.
  */
 package com.solmevo.r01e.ejb.notifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -36,6 +40,8 @@
  * Notificador de recatalogaciones: pone un paquete de recatalogación en la cola JMS del sistema receptor
  * de cada uno de sus grupos de operaciones (tipo 2 el gestor de contenidos, tipo 3 el de portales), como
  * un ObjectMessage con el paquete y sólo los grupos de ese sistema; propiedades packetOid y packetType.
+ * El paquete se puede entregar a los dos sistemas de una vez o a uno solo, de modo que tras un fallo
+ * se reintente únicamente el sistema pendiente.
  *
  * @ejb.bean name="R01ECatalogNotifierSL" type="Stateless" view-type="local"
  *           local-jndi-name="ejb/R01ECatalogNotifierSLLocal"
@@ -44,17 +50,53 @@
 public class R01ECatalogNotifierSLBean implements SessionBean {
     private static final long serialVersionUID = 1L;
 
+    // The receiving systems, in the order in which sendPacket serves them.
+    private static final String[] RECEIVERS = {R01MConstants.CONTENTMANAGER_APPCODE,
+                                               R01MConstants.PORTALMANAGER_APPCODE};
+
     /**
      * The content manager is sent to before the portal manager. If the first send throws, the
-     * exception leaves this method and the second send is never attempted.
+     * exception leaves this method and the second send is never attempted. After a failure,
+     * sendPacketTo can serve a pending system without repeating the send to the other one.
      */
     public void sendPacket(final R01MChangesLabelsPacket packet) throws R01MJMSException {
-        _send(packet,R01MConstants.CONTENTMANAGER_APPCODE,2);
-        _send(packet,R01MConstants.PORTALMANAGER_APPCODE,3);
+        for (String receiver : RECEIVERS) {
+            sendPacketTo(packet,receiver);
+        }
     }
 
+    /**
+     * Tells which systems the packet has something for, without sending anything.
+     *
+     * @param packet the packet to look at; it is only read
+     * @return the application codes of those systems, in the order in which sendPacket serves
+     *         them; empty if no system would receive a message
+     */
+    public List<String> receiversOf(final R01MChangesLabelsPacket packet) {
+        List<String> receivers = new ArrayList<String>();
+        for (String receiver : RECEIVERS) {
+            if (!_packetFor(packet,_groupTypeOf(receiver)).getOperations().isEmpty()) {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * The type of the operation groups that belong to a receiving system. This is the only place
+     * that pairs a system with its type.
+     */
+    private int _groupTypeOf(final String listener) {
+        if (R01MConstants.CONTENTMANAGER_APPCODE.equals(listener)) return 2;
+        if (R01MConstants.PORTALMANAGER_APPCODE.equals(listener)) return 3;
+        throw new IllegalArgumentException("Sistema receptor desconocido: " + listener);
+    }
+
+    /**
+     * Builds the copy of the packet that a system with the given group type receives.
+     */
     @SuppressWarnings("unchecked")
-    private void _send(final R01MChangesLabelsPacket packet,final String listener,final int groupType) throws R01MJMSException {
+    private R01MChangesLabelsPacket _packetFor(final R01MChangesLabelsPacket packet,final int groupType) {
         // A new packet is built for each receiver, so the caller's operation list is only read and
         // the filtering for one system cannot affect the other.
         R01MChangesLabelsPacket listenerPacket = new R01MChangesLabelsPacket();
@@ -65,8 +107,8 @@
         listenerPacket.setCommitDate(packet.getCommitDate());
         listenerPacket.setStatus(packet.getStatus());
         listenerPacket.getOperations().clear();
-        // A null operation list is treated like an empty one, which leads to the early return
-        // below.
+        // A null operation list is treated like an empty one, which leaves the copy without
+        // operations.
         if (packet.getOperations() != null) {
             for (Iterator it = packet.getOperations().iterator(); it.hasNext(); ) {
                 Object item = it.next();
@@ -81,6 +123,20 @@
                 }
             }
         }
+        return listenerPacket;
+    }
+
+    /**
+     * Sends the packet to one receiving system only, for instance to retry the one that failed in
+     * sendPacket.
+     *
+     * @param packet the packet to send; it is only read
+     * @param listener the application code of the system: the content manager's or the portal
+     *                 manager's
+     * @throws IllegalArgumentException if the code is not that of a receiving system
+     */
+    public void sendPacketTo(final R01MChangesLabelsPacket packet,final String listener) throws R01MJMSException {
+        R01MChangesLabelsPacket listenerPacket = _packetFor(packet,_groupTypeOf(listener));
         // When nothing is left for this receiver, no JNDI lookup or connection is made and no
         // message is sent.
         if (listenerPacket.getOperations().isEmpty()) return;
